The rate-card section always comes up on its first tab, and the host screen has no way to bring up the page of a particular service. A user who arrives with one service in mind has to find its tab in the strip.

Let the host ask for a service by name, before or after it assigns the services. The section should jump straight to that service's own page, with its tab highlighted and scrolled into view. A name that has no page yet should apply to the next assignment only. Without a request, the section should open as it does today.

The section keeps its position to itself. `previouslySelectedTabPos` is private, the `services` setter resets it to 0, and the loop that installs the custom tab views darkens tab 0. What the host gets from this view is a set of listener properties, which carry events outwards. Nothing goes the other way to say which service should be in front. `VendorPageFragment` holds this view as a field, so a public method on the view is the natural entry point.

The request should be by service name rather than by page index. An index would force the host to know that a combined page comes first when there are several services and is absent when there is only one. The name also matches what the tab displays. I search `filteredList` rather than the tab titles, because the combined page has a title of its own that a service could share. Requiring an entry of size 1 skips the combined page, since that page always holds more than one service.

Timing is the main difficulty. The host probably knows which service it wants before the list has loaded, so a call that works only once pages exist would be awkward. `openService` therefore tries to show the page at once and, if there is none, stores the name in `pendingServiceName`. The setter takes that name at the end of its work and clears it, whether or not the new list contains the service. Keeping it longer would let an old request move the pager on some later refresh, which nobody would expect. For the same reason, a request that succeeds immediately clears any older pending name.

The place inside the setter matters too. Changing the current page fires `onPageSelected`, which recolours labels through the custom tab views with `!!`. If the pager moved before the loop had assigned `customView` to every tab, that callback would throw. After the loop it is safe, and the existing callback turns tab 0 back to the light colour, darkens the requested tab and updates `previouslySelectedTabPos`. I don't need a second piece of highlighting code, and the comment saying the setter resets the index to 0 stays true.

Take three services named Gym, Yoga and Zumba. The pages are the combined one at 0, Gym at 1, Yoga at 2 and Zumba at 3. Today the tab loop darkens tab 0 and the setter finishes there. With `openService("Yoga")` called beforehand, the loop still darkens tab 0, then the pager moves to page 2 and the Yoga tab becomes the dark one. If Yoga is the only service, its page is at 0, so the lookup succeeds and the pager stays where it is. A request for Boxing finds nothing, the first page stays up, and the name is forgotten after that assignment.

The tab strip needs one extra step. Before its first layout it has no width, so selecting a tab far to the right may not scroll that tab into view. I post a `setScrollPosition` call to run later, and it reads `ratecardPager.currentItem` when it runs, so it follows any page change made in between. I pass `false` for smooth scrolling, because sliding through several rate-card pages would only delay the one that was asked for.

Names are compared exactly, and if two services share a name, the first one wins. That seems acceptable, because two such tabs look the same to the user as well. The pager adjusts its height per page, so it still has to be checked on a device that the height is right when the first page displayed is not page 0.

Tests should pin down a request made before the assignment, one made after it, the single-service list, and an unknown name followed by a second assignment that does contain it, which must stay on the first page. They should also check that exactly one label is dark after a jump, and that an assignment with no request still ends on tab 0.

@@ -5,7 +5,8 @@
  * service also gets its own page. fm must be set, and frequentlyBoughtImg should be set, before
  * services, because both are read while the adapter is built. Every adapter callback is forwarded
  * to a public lambda property of this view. previouslySelectedTabPos tracks which tab label is
- * drawn dark.
+ * drawn dark. The host can call openService, before or after assigning services, to bring up the
+ * page of a single service.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -40,6 +41,10 @@
     // mat_grey_100. The services setter resets it to 0, matching the loop that darkens tab 0.
     private var previouslySelectedTabPos = 0
 
+    // Name passed to openService while no page for that service existed. The next services
+    // assignment opens the page, if there is one, and forgets the name either way.
+    private var pendingServiceName: String? = null
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -126,6 +131,13 @@
                     // lines. The text is the title the adapter reports for that page.
                     tabTV.text = tab.getTabAt(i)!!.text!!.replace(Regex(" "),"\n")
                     tab.getTabAt(i)!!.customView = customTab
+                }
+
+                // Moving the pager fires onPageSelected, which needs the custom tab views, so this
+                // must come after the loop above.
+                pendingServiceName?.also { name ->
+                    pendingServiceName = null
+                    showServicePage(name)
                 }
             }
         }
@@ -162,6 +174,28 @@
 
     var frequentlyBoughtListener :((ratecard : Ratecard,serviceName: String) -> Unit) = {_,_ -> }
 
+    // Brings up the page that holds only the named service. If there is no such page yet, the name
+    // is kept for the next services assignment. When names repeat, the first match wins.
+    fun openService(serviceName: String) {
+        // A request that succeeds at once also drops an older pending one, so the older name cannot
+        // move the pager on a later assignment.
+        pendingServiceName = if(showServicePage(serviceName)) null else serviceName
+    }
+
+    // Returns false when no page holds the named service alone. The combined page never matches,
+    // because it always holds more than one service.
+    private fun showServicePage(serviceName: String): Boolean {
+        val page = filteredList.indexOfFirst { it.size == 1 && it[0].serviceName == serviceName }
+        if(page < 0)
+            return false
+
+        ratecardPager.setCurrentItem(page, false)
+        // The strip has no width before its first layout, so scrolling it to the tab is posted. The
+        // current page is read only then, in case it has changed in between.
+        tab.post { tab.setScrollPosition(ratecardPager.currentItem, 0f, true) }
+        return true
+    }
+
 
     // Each adapter lambda reads this view's listener property when it is invoked rather than
     // capturing its current value, so the host can reassign a listener even after services is set.
